If processing the single incoming request fails, for example because reading the exchange throws an IOException, the future returned by LocalHost.receive never completes. A caller waiting without a timeout hangs forever. The failure should instead complete the future exceptionally.

The server handler in compute() calls receivingCompleted.process(e) and hands the result to resultHolder.put(...). The semaphore in ResultHolder starts with its only permit taken, so take() waits until put() releases it. If process throws, put() is never reached. The exception leaves the handler and the HTTP server probably only logs it and closes the exchange. Meanwhile compute() stays in semaphore.acquire() indefinitely. AuthorizationCodeReceiver passes this::receiveCode, so a broken redirect request leaves the authorization flow waiting for a code that will never arrive. Only a cancel or a get timeout would end it.

I want the failure itself to reach the future, so ResultHolder also needs to carry a failure. I will add a fail(Throwable) counterpart to put(). It stores the throwable and releases the same permit. After acquiring, take() checks for a stored failure and throws it through the existing sneakyThrow path, so compute() ends with the original exception. I considered having the handler call put(null). That would turn an error into a result that cannot be told apart from a legitimate null, so I reject it.

In the handler, I catch Throwable around the process-and-put call, record it with fail() and rethrow it. The server then still sees the failure as before. Precise rethrow keeps the lambda's checked signature at IOException, which HttpHandler.handle allows. The successful path is unchanged. The comments on the semaphore and on the class need to mention fail() next to put(), because they currently say only put() releases the permit.

Example: a request arrives and process throws IOException("stream closed"). Today get() never returns. With the fix, take() throws that IOException, compute() propagates it, and the future probably reports it as the cause of an ExecutionException. Cleanup then presumably stops the server as it does after a normal result. A test should have a processor that throws, send one request to the port, and assert that get() fails with that exception as its cause within a short timeout. A second test should confirm that a normal request still yields the processed value.

@@ -46,8 +46,14 @@
             {
                 final ResultHolder<T> resultHolder = new ResultHolder<>();
                 // The handler stores the processed result, which releases take() below.
+                // A failing processor completes the result too, so take() does not wait forever.
                 server = singleEndpoint(port, path, e -> {
-                    resultHolder.put(receivingCompleted.process(e));
+                    try {
+                        resultHolder.put(receivingCompleted.process(e));
+                    } catch (Throwable throwable) {
+                        resultHolder.fail(throwable);
+                        throw throwable;
+                    }
                 });
                 LOG.debug("Started receiver at localhost:{}{} waiting for data", port,
                     path.startsWith("/") ? path : "/" + path);
@@ -69,8 +75,9 @@
             }
 
             /**
-             * Holds a value which can be taken from this holder only after a value has been put in.
-             * The blocking happens only when this.take() is used and this.put() has not been used.
+             * Holds a value which can be taken from this holder only after a value or a failure has
+             * been put in. The blocking happens only when this.take() is used and neither this.put()
+             * nor this.fail() has been used.
              *
              * @param <V> value held by this holder
              */
@@ -78,11 +85,12 @@
             {
                 /**
                  * There is one permit, and the constructor takes it, so take() blocks until put()
-                 * releases it. The release and acquire also make value visible to the waiting
-                 * thread.
+                 * or fail() releases it. The release and acquire also make value and failure
+                 * visible to the waiting thread.
                  */
                 private final Semaphore semaphore = new Semaphore(1);
                 private V value;
+                private Throwable failure;
 
                 ResultHolder()
                 {
@@ -96,10 +104,19 @@
                     semaphore.release();
                 }
 
+                void fail(Throwable failure)
+                {
+                    this.failure = failure;
+                    semaphore.release();
+                }
+
                 V take()
                 {
                     try {
                         semaphore.acquire();
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return value;
                     } catch (Throwable throwable) {
                         // Any failure, including InterruptedException, is rethrown as is without
